A shop's recommendation info has five lists: user reviews, user-recommended dishes, special dishes, shop dish names and shop labels. Today toDPObject and toJson always emit every list that is set. The only way to keep one off a screen is to null its field, which throws the data away. Please let callers hide and show each list on its own while the data stays in place. Hidden lists stay out of both outputs, and callers can also get an info object holding only the visible lists. The choice must survive a Parcel round trip. With nothing hidden, all output stays as it is.

Right now the object has no notion of what should be displayed, only of what it holds. toDPObject hands all five fields straight to the DPObject builder, and toJson gives `this` to a fresh Gson. A caller who wants, say, the reviews kept off a screen has to set userReviewList to null before converting. That works once, but the reviews are then gone from the instance, and showing them again means fetching or keeping them somewhere else.

What is missing is a small piece of state beside the data: which lists are hidden. There are five fixed lists, so an int bit mask fits, with one public constant per list. A caller can combine constants to hide several at once, and zero naturally means nothing is hidden, which is also what every freshly built or decoded instance starts with. Five separate booleans would say the same thing, but would need five entries in the Parcel and five pairs of accessors.

I consider leaving the state out altogether and letting each conversion take a mask as an argument. That pushes the choice onto every caller, and a nested conversion could not pass it along: OQWShopConfigDetail calls toDPObject() on its queueShopRecommandInfo with no arguments. Keeping the mask on the instance means that call respects the choice without being touched.

The filtering belongs in one method, shownPart(). When the mask is zero it returns `this`, so the ordinary path does no extra work and produces exactly what it does now. Otherwise it builds a new instance, shares the visible arrays with it and leaves the hidden fields null. Both toDPObject and toJson then read from that result. I make it public because TVConfig has a public field of this type; if such a holder is serialised as a whole, toJson on this class is never called, and the caller has to assign the shown part itself.

The mask must not leak into the JSON. Gson works from fields, so a plain int field would add a new property to every document, including those where nothing is hidden. Marking the field transient keeps it out, because a default Gson skips transient fields. A default Gson also omits null fields, so a hidden list disappears from the text and does not show up as an explicit null.

The Parcel is different from the other two outputs. It is a round trip of the object itself, so it should carry all the data plus the choice. I keep writing every list and add the mask under its own key just before the closing -1, only when it is non-zero. An instance with nothing hidden therefore writes the same sequence as today. The key is 1, which differs from the five list keys and from the terminator.

The reading side has a trap. The last case in the constructor's switch, 50517, ends without a break, which is harmless only while it is last. If I put the new case after it and forget the break, reading the labels would fall through and swallow the next int as the mask. That next int is the terminator when nothing is hidden, so the mask would become -1, and the loop would run past the end of its own entries. So 50517 gets its break together with the new case, and the comment about which entries need no CREATOR has to mention the mask.

Take an instance where shopRecommandDishes is {"A"}, shopRecommandLables is {"B"} and the other lists are null. Today toJson yields both properties, and the only way to lose the labels is to null the field, after which "B" is gone. With SECTION_SHOP_LABELS hidden, the mask is 16 and toJson yields {"shopRecommandDishes":["A"]}, while shopRecommandLables still holds {"B"}. Unhiding brings the mask back to 0 and toJson emits both properties again.

In toDPObject a hidden object list reaches OQWReview.toDPObjectArray or OQWDish.toDPObjectArray as null. That is no new input, since a list that was never set already arrives there as null. Asking isSectionHidden about several combined constants needs a defined answer, and I choose "any of them is hidden" and say so in its comment. The shown part shares its arrays with the source, so changing an element through one is seen through the other; for conversion that is fine, and copying would only cost memory.

Tests should pin down a few things. With nothing hidden, the JSON text matches what a default Gson gives for the same lists and contains no trace of the mask. Hiding each section in turn removes exactly that property and leaves the source field set. A Parcel round trip with the labels hidden returns all lists and the same hidden state, and one with nothing hidden reads back the labels and stops cleanly at the terminator. The last case is the one that guards the break.

@@ -20,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QueueShopRecommandInfo implements Parcelable,Decoding {
+
+	/** Sections that can be hidden; several can be combined with |. */
+	public static final int SECTION_USER_REVIEWS = 1;
+	public static final int SECTION_USER_DISHES = 1 << 1;
+	public static final int SECTION_SPECIAL_DISHES = 1 << 2;
+	public static final int SECTION_SHOP_DISHES = 1 << 3;
+	public static final int SECTION_SHOP_LABELS = 1 << 4;
+
+	/** Parcel key of the hidden sections; it must differ from the keys of the lists. */
+	private static final int KEY_HIDDEN_SECTIONS = 1;
 	
 	/**
 	 * Returns an instance only for archive type 24784.
@@ -88,6 +98,10 @@
     parcel.writeStringArray(shopRecommandDishes);
     parcel.writeInt(50517);
     parcel.writeStringArray(shopRecommandLables);
+    if (hiddenSections != 0) {
+      parcel.writeInt(KEY_HIDDEN_SECTIONS);
+      parcel.writeInt(hiddenSections);
+    }
     parcel.writeInt(-1);
   }
   
@@ -96,7 +110,7 @@
 
   /**
    * Each key selects both the target field and the CREATOR used for its elements, matching the
-   * pairing in writeToParcel. The two string arrays need no CREATOR.
+   * pairing in writeToParcel. The two string arrays and the hidden sections need no CREATOR.
    */
   private QueueShopRecommandInfo(android.os.Parcel src) {
     while (true) {
@@ -119,6 +133,10 @@
             break;
           case 50517:
             this.shopRecommandLables = src.createStringArray();
+            break;
+          case KEY_HIDDEN_SECTIONS:
+            this.hiddenSections = src.readInt();
+            break;
         }
       }
     }
@@ -159,21 +177,55 @@
 	
 	/**
 	 * The three object arrays go through OQWReview.toDPObjectArray or OQWDish.toDPObjectArray
-	 * before putArray, while the two string arrays are stored directly.
+	 * before putArray, while the two string arrays are stored directly. Hidden sections are
+	 * treated like lists that were never set.
 	 */
 	public DPObject toDPObject(){
+		QueueShopRecommandInfo shown = shownPart();
 		return new DPObject("QueueShopRecommandInfo").edit()
-				.putArray("userReviewList", OQWReview.toDPObjectArray(userReviewList))
-				.putArray("shopSpecialDishes", OQWDish.toDPObjectArray(shopSpecialDishes))
-				.putArray("userRecommandDishes", OQWDish.toDPObjectArray(userRecommandDishes))
-				.putStringArray("shopRecommandDishes", shopRecommandDishes)
-				.putStringArray("shopRecommandLables", shopRecommandLables)
+				.putArray("userReviewList", OQWReview.toDPObjectArray(shown.userReviewList))
+				.putArray("shopSpecialDishes", OQWDish.toDPObjectArray(shown.shopSpecialDishes))
+				.putArray("userRecommandDishes", OQWDish.toDPObjectArray(shown.userRecommandDishes))
+				.putStringArray("shopRecommandDishes", shown.shopRecommandDishes)
+				.putStringArray("shopRecommandLables", shown.shopRecommandLables)
 				.generate();
 	}
 	
 	public String toJson(){
 		Gson _gson = new Gson();
-		return _gson.toJson(this);
+		return _gson.toJson(shownPart());
+	}
+
+	/**
+	 * Hides or shows the given SECTION_ values. The lists themselves are kept.
+	 */
+	public void setSectionHidden(int section, boolean hidden){
+		if(hidden){
+			hiddenSections |= section;
+		}else{
+			hiddenSections &= ~section;
+		}
+	}
+
+	/** True if any of the given SECTION_ values is hidden. */
+	public boolean isSectionHidden(int section){
+		return (hiddenSections & section) != 0;
+	}
+
+	/**
+	 * Returns this object when nothing is hidden; otherwise a new one that shares the visible
+	 * lists and has null for the hidden ones.
+	 */
+	public QueueShopRecommandInfo shownPart(){
+		if(hiddenSections == 0)
+			return this;
+		QueueShopRecommandInfo shown = new QueueShopRecommandInfo();
+		shown.userReviewList = isSectionHidden(SECTION_USER_REVIEWS) ? null : userReviewList;
+		shown.userRecommandDishes = isSectionHidden(SECTION_USER_DISHES) ? null : userRecommandDishes;
+		shown.shopSpecialDishes = isSectionHidden(SECTION_SPECIAL_DISHES) ? null : shopSpecialDishes;
+		shown.shopRecommandDishes = isSectionHidden(SECTION_SHOP_DISHES) ? null : shopRecommandDishes;
+		shown.shopRecommandLables = isSectionHidden(SECTION_SHOP_LABELS) ? null : shopRecommandLables;
+		return shown;
 	}
   
   /**
@@ -205,5 +257,10 @@
    **/
     @SerializedName("shopSpecialDishes")
     public OQWDish[] shopSpecialDishes;
+
+  /**
+   * Mask of hidden SECTION_ values; transient so that Gson leaves it out
+   */
+  private transient int hiddenSections;
 	
 }
